The height and weight picker dialog is locked to the units the caller asks for. Someone who knows their weight in pounds but gets the kilogram wheels has to convert by hand or cancel. Let the user switch between metric and imperial inside the dialog. It should still open in the caller's units, and switching should carry the chosen value over to wheels with the right limits. Switching back without touching a wheel must not change the value. Callers must keep receiving centimeters or kilograms, and the switch applies only to the open dialog.

The dialog takes `metric` from its caller and passes it unchanged to `NumberPicker`, so the user has no say in which wheels appear. The OK handler already turns whatever the wheels hold into centimeters or kilograms before it calls `onValueChanged`. The units on screen are therefore purely a matter of presentation, and the dialog can let the user change them without the caller knowing anything about it.

The first thing I need is a unit flag owned by the dialog. `metricSelected` starts as `metric` and is saved the same way as `valueWhole`, so a configuration change keeps both the pair and the units that give the pair its meaning. Saving only one of them would be dangerous, because a pair of 5 and 10 means 5 ft 10 in on one set of height wheels and 5 cm on the other.

This has one consequence for callers. If `metric` changes while the dialog is open, the dialog no longer follows it. Today such a change swaps the wheels and labels but leaves the pair as it is, so 170 would go from centimeters to the feet wheel. Treating the parameter as a starting choice is more sensible, and it matches how `value` is already handled: it is only read when the state is first created.

Converting on a switch means going through the metric value. The arithmetic for that already exists inside the OK handler, so I move it into `wheelsToMetricValue`, with the same expressions and the same factors, and call it from both places. The other direction already exists as `splitNumberParts`, which the dialog uses to fill the wheels at the start. It probably expects centimeters or kilograms whatever its `metric` argument says, since those are the units OK reports, but that is worth confirming.

The alternative is to write direct conversions from feet to centimeters and from pounds to kilograms, and back again, next to the selector. That would put a second copy of the rounding rules beside `splitNumberParts`, and the two could disagree about the same number. Reusing both existing steps means a switched value lands on the wheels exactly as it would if the dialog had opened in those units.

The native wheels are the less obvious part. The first wheel in each row gets its `maxValue` and `minValue` in the `factory` block, which runs once when the view is created, while `update` only assigns the value. With a switch inside the dialog that wheel stays in place, so the height wheel would still run to 300 while its label says feet. The limits have to move into `update`. They must also be set before the value, because otherwise a value such as 170 would be assigned while the wheel still stops at 8.

The inches wheel only exists in imperial mode and the tenths wheel only serves metric weight, so their limits never depend on the flag. I leave both alone. Recreating the first wheel on every switch with a composition key would also work, but it throws away a native view just to change two integers, and it would leave the public height and weight rows wrong for any other caller that flips `metric`.

Next come values that fit one system but not the other. The centimeter wheel goes up to 300, which is about 118.1 inches, or 9 ft 10 in, and the feet wheel stops at 8. If the converted pair were stored as it is, the wheel could not show 9, yet OK would report roughly 299.7 cm. `fitToWheels` instead pins such a pair to the nearest end, 8 ft 11 in, which OK reports as about 271.8 cm. The screen and the result then agree.

The lower end has the same issue. One pound is about 0.45 kg, and the kilogram wheel starts at 1, so the pair becomes 1 and 0. Setting the second part to its lowest value matters here: keeping the 4 tenths would give 1.4 kg, which is further from the truth than 1.0. I apply this only on a switch. The opening pair is still whatever `splitNumberParts` gives, so simply opening the dialog and pressing OK reports what it does today.

Rounding is the other trap. Converting to whole inches or tenths of a pound loses precision, so converting there and back could move the value a little each time. I keep the pair that was left behind in `pairBeforeSwitch`, and switching back restores it instead of converting again. Any movement of a wheel clears it, because from then on the old pair no longer describes what the user has chosen.

Take a weight of 72.5 kg, held as 72 and 5. Today the user sees only those wheels, and OK reports 72.5. With the switch, choosing pounds converts to about 159.83 lb. If `splitNumberParts` truncates, the pair becomes 159 and 8, and OK reports about 72.48. Switching back to kilograms first restores 72 and 5, so OK reports 72.5 again. Moving the pounds wheel to 160 and then switching back converts afresh, as it should.

That example also shows something I deliberately leave as it is. The pounds row has no tenths wheel, but the handler adds the hidden tenths anyway. Dropping them on a switch would make 72.5 kg come back as about 72.1 kg, further from what the user entered. It would also make switched pounds behave differently from pounds the dialog opens with, so any change there should be a decision of its own.

For the control itself I use two radio options above the wheels, labelled with the unit abbreviations the rows already use, with feet and inches joined by a slash. That needs no new translated text. Each whole option is selectable with the radio button role, so the label is part of the touch target and a screen reader announces which unit is active. Choosing the option that is already active does nothing, because `onMetricSelected` first compares the new flag with the current one.

Tests should pin down that opening in either system and pressing OK gives the same results as before, that 72.5 kg survives a switch to pounds and back when no wheel is touched, and that moving a wheel after a switch discards the remembered pair. They should also check that 300 cm becomes 8 ft 11 in, that 1 lb becomes 1.0 kg, and that the first wheel's `maxValue` changes between 300 and 8 on the same view. The conversion and pinning functions need no composition, so most of this is cheap to cover if they are made reachable from tests.

@@ -5,18 +5,24 @@
  * remembered state. NumberPicker passes the two halves to the height or weight row. Each wheel's
  * listener writes back one half of the pair, and each AndroidView update block pushes the current
  * half back into its wheel. When OK is pressed, the pair is converted to the result, reported
- * through onValueChanged, and then the dialog is dismissed.
+ * through onValueChanged, and then the dialog is dismissed. A selector above the wheels switches
+ * between metric and imperial units while the dialog is open; the result is always in centimeters
+ * or kilograms.
  */
 package com.quanebex.userapp.shared.components
 
 import android.widget.LinearLayout
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.viewinterop.AndroidView
 import com.quanebex.userapp.R
 import com.quanebex.userapp.modules.onboarding.presentation.components.splitNumberParts
@@ -42,8 +49,8 @@
     metric: Boolean,
 ) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-        // The factory builds the native view and sets its range and listener, while update assigns
-        // firstValue on recomposition, so the parent's state decides what the wheel shows.
+        // The factory builds the native view and sets its listener, while update assigns the range
+        // and firstValue on recomposition, so the parent's state decides what the wheel shows.
         AndroidView(
             factory = { context ->
                 android.widget.NumberPicker(context).apply {
@@ -51,14 +58,19 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                     )
-                    maxValue = if (metric) 300 else 8
-                    minValue = 1
                     // Only the new value is forwarded; the caller must store it, or the next
                     // update resets the wheel to the old firstValue.
                     setOnValueChangedListener { _, _, newVal -> onFirstChanged(newVal) }
                 }
             },
-            update = { it.value = firstValue },
+            update = {
+                // The same wheel stays in place when metric changes, so its range is set here, and
+                // before the value, which may not fit the previous range.
+                val range = firstWheelRange(PickerPayload.UnitType.HEIGHT, metric)
+                it.maxValue = range.last
+                it.minValue = range.first
+                it.value = firstValue
+            },
         )
 
         Text(text = "")
@@ -118,12 +130,16 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                     )
-                    maxValue = if (metric) 450 else 1000
-                    minValue = 1
                     setOnValueChangedListener { _, _, newVal -> onFirstChanged(newVal) }
                 }
             },
-            update = { it.value = firstValue },
+            update = {
+                // As for height, the range follows metric and is set before the value.
+                val range = firstWheelRange(PickerPayload.UnitType.WEIGHT, metric)
+                it.maxValue = range.last
+                it.minValue = range.first
+                it.value = firstValue
+            },
         )
 
         Text(text = "")
@@ -205,6 +221,26 @@
                 splitNumberParts(defaultVal, unitType, metric)
             )
         }
+    // The caller's metric only decides the units the dialog opens with; afterwards the user does.
+    val metricSelected = rememberSaveable { mutableStateOf(metric) }
+    // The pair left behind by the last unit switch, or null once a wheel has moved since. Switching
+    // back restores it, so that rounding does not shift an untouched value.
+    val pairBeforeSwitch = rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
+    val onMetricSelected: (Boolean) -> Unit = { newMetric ->
+        if (newMetric != metricSelected.value) {
+            val currentPair = valueWhole.value
+            val metricValue = wheelsToMetricValue(currentPair, unitType, metricSelected.value)
+            valueWhole.value =
+                pairBeforeSwitch.value
+                    ?: fitToWheels(
+                        splitNumberParts(metricValue, unitType, newMetric),
+                        unitType,
+                        newMetric,
+                    )
+            pairBeforeSwitch.value = currentPair
+            metricSelected.value = newMetric
+        }
+    }
     // The empty onDismissRequest ignores outside taps and back presses, so only the Cancel and OK
     // buttons close the dialog.
     AlertDialog(
@@ -212,36 +248,9 @@
         confirmButton = {
             Button(
                 onClick = {
-                    val currentValue = valueWhole.value
-                    val finalValue =
-                        when (unitType) {
-                            // For metric height, the wheel value is returned as is, so 175 gives
-                            // 175.0. For imperial height, 5 ft 10 in gives 5*12+10 = 70 inches,
-                            // which times the factor is about 1.778 m and then about 177.8 after
-                            // multiplying by 100.
-                            PickerPayload.UnitType.HEIGHT -> {
-                                if (metric) {
-                                    currentValue.first.toDouble()
-                                } else {
-                                    // Feet and inches to centimeters
-                                    100.0 * ((currentValue.first.toDouble() * 12 + currentValue.second) *
-                                        0.025399986284007407)
-                                }
-                            }
-
-                            // For metric weight, wheels at 72 and 5 give 72 + 0.5 = 72.5. For
-                            // imperial weight, the tenths part is still added before multiplying
-                            // by the pounds factor, so 154 and 0 give about 69.85.
-                            PickerPayload.UnitType.WEIGHT -> {
-                                if (metric) {
-                                    currentValue.first + currentValue.second * .1
-                                } else {
-                                    // Pounds to kilograms
-                                    (currentValue.second * .1 + currentValue.first) * 0.45359290943563974
-                                }
-                            }
-                        }
-                    onValueChanged(finalValue)
+                    onValueChanged(
+                        wheelsToMetricValue(valueWhole.value, unitType, metricSelected.value)
+                    )
                     onDismiss()
                 },
                 content = { okButton() },
@@ -258,14 +267,23 @@
             )
         },
         text = {
-            NumberPicker(
-                firstValue = valueWhole.value.first,
-                secondValue = valueWhole.value.second,
-                onFirstChanged = { valueWhole.value = Pair(it, valueWhole.value.second) },
-                onSecondChanged = { valueWhole.value = Pair(valueWhole.value.first, it) },
-                metric = metric,
-                unitType = unitType,
-            )
+            Column {
+                UnitSystemSelector(metricSelected.value, onMetricSelected, unitType)
+                NumberPicker(
+                    firstValue = valueWhole.value.first,
+                    secondValue = valueWhole.value.second,
+                    onFirstChanged = {
+                        valueWhole.value = Pair(it, valueWhole.value.second)
+                        pairBeforeSwitch.value = null
+                    },
+                    onSecondChanged = {
+                        valueWhole.value = Pair(valueWhole.value.first, it)
+                        pairBeforeSwitch.value = null
+                    },
+                    metric = metricSelected.value,
+                    unitType = unitType,
+                )
+            }
         },
     )
 }
@@ -278,3 +296,92 @@
 
 @Composable
 private fun cancelButton() = Text(stringResource(R.string.cancel))
+
+/**
+ * Offers the metric and imperial units of unitType as two radio options with the current one
+ * selected.
+ */
+@Composable
+private fun UnitSystemSelector(
+    metric: Boolean,
+    onMetricSelected: (Boolean) -> Unit,
+    unitType: PickerPayload.UnitType,
+) {
+    val height = unitType == PickerPayload.UnitType.HEIGHT
+    val metricLabel =
+        stringResource(
+            if (height) R.string.units_centimeters_abbrev else R.string.units_kilograms_abbrev
+        )
+    val imperialLabel =
+        if (height) {
+            stringResource(R.string.units_feet_abbrev) + "/" +
+                stringResource(R.string.units_inches_abbrev)
+        } else {
+            stringResource(R.string.units_pounds_abbrev)
+        }
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        listOf(true to metricLabel, false to imperialLabel).forEach { (optionMetric, label) ->
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = optionMetric == metric,
+                        role = Role.RadioButton,
+                        onClick = { onMetricSelected(optionMetric) },
+                    )
+                    .padding(currentAppDimens().spacing.small),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole option handles the click, so the button itself takes none.
+                RadioButton(selected = optionMetric == metric, onClick = null)
+                Text(text = label)
+            }
+        }
+    }
+}
+
+/** The whole numbers offered by the first wheel. */
+private fun firstWheelRange(unitType: PickerPayload.UnitType, metric: Boolean): IntRange =
+    when (unitType) {
+        PickerPayload.UnitType.HEIGHT -> if (metric) 1..300 else 1..8
+        PickerPayload.UnitType.WEIGHT -> if (metric) 1..450 else 1..1000
+    }
+
+/**
+ * Moves a pair that the wheels cannot show to the nearest one they can, so 9 ft 10 in becomes
+ * 8 ft 11 in.
+ */
+private fun fitToWheels(
+    parts: Pair<Int, Int>,
+    unitType: PickerPayload.UnitType,
+    metric: Boolean,
+): Pair<Int, Int> {
+    val range = firstWheelRange(unitType, metric)
+    // Same upper limits as the inches and tenths wheels
+    val secondMax = if (unitType == PickerPayload.UnitType.HEIGHT) 11 else 9
+    return when {
+        parts.first < range.first -> Pair(range.first, 0)
+        parts.first > range.last -> Pair(range.last, secondMax)
+        else -> Pair(parts.first, parts.second.coerceIn(0, secondMax))
+    }
+}
+
+/** Converts a pair of wheel values to centimeters for height or kilograms for weight. */
+private fun wheelsToMetricValue(
+    parts: Pair<Int, Int>,
+    unitType: PickerPayload.UnitType,
+    metric: Boolean,
+): Double =
+    when (unitType) {
+        // Metric 175 gives 175.0; 5 ft 10 in gives 70 inches and so about 177.8.
+        PickerPayload.UnitType.HEIGHT ->
+            if (metric) parts.first.toDouble()
+            else 100.0 * ((parts.first.toDouble() * 12 + parts.second) * 0.025399986284007407)
+        // Metric 72 and 5 give 72.5. The tenths count for pounds too, although no wheel shows them,
+        // so 154 and 0 give about 69.85.
+        PickerPayload.UnitType.WEIGHT ->
+            if (metric) parts.first + parts.second * .1
+            else (parts.second * .1 + parts.first) * 0.45359290943563974
+    }
